The broadcast manager lets receivers register and unregister, but it offers no way to send anything. A sender has to lock `mReceivers` itself, look up the action, match every filter, queue the pending record and post the delivery message. That duplicates the manager's own bookkeeping and makes it easy to get wrong.

The manager should send an intent itself. It should deliver only to receivers whose filters match, and tell the caller whether anyone matched. A caller that needs delivery before the call returns should also have a way to get that on its own thread.

Today the class knows how to register a receiver under each action of its filter, how to unregister it and mark its records dead, and how to drain `mPendingBroadcasts` when the main-looper handler receives message 1. Nothing in the class ever fills `mPendingBroadcasts` or sends message 1. The queue and the handler only work because code elsewhere reaches into the public fields. I know of one activity that does exactly that: it locks `manager.mReceivers`, resolves the intent's type, reads `mActions` for the action, runs `record.filter.match(...)`, adds `new lk(resultIntent, 28, receivers)` to `mPendingBroadcasts`, and sends message 1 if none is already queued. That is the send half of the bus written outside the bus.

The missing piece therefore belongs to this class, not to its callers. The maps, the lock, the handler's message code and the shape of the pending record are all internals here. Any second sender would have to copy the same sequence and keep it consistent with `executePendingBroadcasts`, which casts `broadcast.u` to a list of `ReceiverRecord` and `broadcast.t` to an `Intent`. A method on the manager keeps that contract in one place.

I am adding `sendBroadcast(Intent)`. Under the `mReceivers` lock it reads the action and fetches `mActions.get(action)`. If no list exists, it returns false right away. Otherwise it gathers what `IntentFilter.match` needs: the type from `resolveTypeIfNeeded` against the application context's content resolver, the data `Uri`, the scheme and the category set. It then keeps every record whose filter returns a non-negative match. Negative values are the filter's no-match codes, so `< 0` is the exact test. If no record survives, nothing is queued and the method returns false. Otherwise it adds one pending record holding the intent and the matched list. It posts message 1 only when `mHandler.hasMessages(1)` is false, then returns true.

I build the pending record the same way the existing sender does, passing the intent, 28 and the receiver list. That is the shape `executePendingBroadcasts` already consumes, and I have no reason to vary it. The `hasMessages` check matters. Because `executePendingBroadcasts` loops until the queue is empty, one outstanding message is enough to drain any number of queued broadcasts, so posting a second one only wakes the handler to find nothing.

The match label passed to `filter.match` is "LocalBroadcastManager", the same string the existing sender uses. It only tags the filter's own diagnostics.

I considered returning nothing, as `unregisterReceiver` does. A boolean costs nothing, though, and tells a sender whether anyone was listening. Callers that don't care can ignore it. I also considered keeping the matched list as a plain `ArrayList<ReceiverRecord>` created up front. I create it lazily instead, so a send that matches nothing allocates no list and queues nothing. That mirrors how `registerReceiver` creates its lists only when needed.

The second addition is `sendBroadcastSync(Intent)`. It calls `sendBroadcast` and, if something matched, calls `executePendingBroadcasts` on the calling thread. That drains the whole queue, including broadcasts other senders queued earlier, which keeps ordering intact rather than letting this one jump ahead. The handler message that `sendBroadcast` posted stays queued. When it runs, it finds `mPendingBroadcasts` empty and returns at once, which the first lines of `executePendingBroadcasts` already handle. Receivers reached through the sync path run on whatever thread the caller is on. The comment has to say so, because the asynchronous path always runs them on the main looper.

Lock handling needs care. `sendBroadcast` holds `mReceivers` only while matching and queuing. `sendBroadcastSync` calls `executePendingBroadcasts` after that lock is released, and the executor takes the lock only around copying and clearing the queue. So `onReceive` never runs under the lock. A receiver that registers, unregisters or sends from inside `onReceive` therefore cannot deadlock, just as with the handler path. If a receiver sends from inside a synchronous delivery, its broadcast lands in the queue and the executor's outer loop picks it up before returning.

Example: `ContactPicker` registers `resultCallback` with `new IntentFilter("com.example.CONTACT_RESULT")`. Today, `LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("com.example.CONTACT_RESULT"))` does not compile, because there is no such method. With the change, `mActions` has a one-element list for that action, and the filter has no data or category constraints. `match` returns a non-negative value, one pending record with that single receiver record is queued, message 1 is posted if absent, and the call returns true. A moment later `resultCallback.onReceive` runs on the main thread with the application context.

A second example: sending `new Intent("com.example.OTHER")`, or sending the contact action with an added category the filter does not list. In the first case `mActions.get` returns null. In the second, `match` reports a category mismatch with a negative code. Either way the method returns false, and `mPendingBroadcasts` and the handler are untouched.

Some edge cases fall out of existing behaviour. An intent with no action looks up the null key in `mActions`. Filters never register a null action, so the result is null and the send returns false. A receiver registered twice with two filters that both carry the action has two records in that action's list. Both can match, so it receives the intent twice, once per registration, which follows from how `registerReceiver` stores one record per call. Records reachable through `mActions` are never dead while the lock is held, because `unregisterReceiver` removes them from every action list in the same critical section that marks them dead. The dead check in the executor still covers a receiver unregistered between queuing and delivery.

Nothing existing changes behaviour. `registerReceiver`, `unregisterReceiver` and `executePendingBroadcasts` are untouched, and the fields stay public with the same types. The activity that queues records by hand keeps compiling and working, and could later switch to `sendBroadcast`. The new code needs imports for `android.net.Uri` and `java.util.Set`. The top-of-file description, the class comment and the handler's comment about message 1 should now name the methods that fill the queue and post the message.

Tests should check several things. A matching send returns true and `onReceive` fires exactly once after the main looper runs. A non-matching action or category returns false and leaves `mPendingBroadcasts` empty. Two sends before the looper runs post only one message 1 but deliver both intents in order. `sendBroadcastSync` delivers before returning, on the calling thread, and leaves the queue empty. A receiver unregistered after an async send but before the looper runs receives nothing.

@@ -1,7 +1,9 @@
 /*
  * An in-app broadcast bus. Receivers register with intent filters and are indexed both by receiver
  * and by action. lk records pair an intent (t) with its receiver records (u) and wait in
- * mPendingBroadcasts until a handler on the main looper drains them. getInstance gives one
+ * mPendingBroadcasts until a handler on the main looper drains them. sendBroadcast matches an
+ * intent against the registered filters and queues it; sendBroadcastSync also delivers it at once
+ * on the calling thread. getInstance gives one
  * instance per process, built on the application context. The mReceivers lock guards both maps and
  * the pending list, while delivery itself runs without the lock held.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -19,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-/** Broadcasts inside the app: senders queue lk records (intent, receivers) and message 1 delivers them on the main thread. */
+import java.util.Set;
+
+/**
+ * Broadcasts inside the app: sendBroadcast queues lk records (intent, matching receivers) and
+ * message 1 delivers them on the main thread; sendBroadcastSync delivers on the caller's thread.
+ */
 public final class LocalBroadcastManager {
     private static LocalBroadcastManager mInstance;
     public final Context mAppContext;
@@ -42,7 +49,8 @@
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
-                // Only message 1 drains the queue; other codes get Handler's default handling.
+                // Only message 1 drains the queue; sendBroadcast posts it when none is pending.
+                // Other codes get Handler's default handling.
                 if (message.what == 1) {
                     executePendingBroadcasts();
                 } else {
@@ -115,6 +123,56 @@
         }
     }
 
+    /**
+     * Queues the intent for every registered receiver whose filter matches its action, type,
+     * scheme, data and categories, and schedules delivery on the main looper. Returns whether at
+     * least one receiver matched; when none does, nothing is queued.
+     */
+    public final boolean sendBroadcast(Intent intent) {
+        synchronized (mReceivers) {
+            String action = intent.getAction();
+            ArrayList<ReceiverRecord> entries = mActions.get(action);
+            if (entries == null) {
+                return false;
+            }
+            String type = intent.resolveTypeIfNeeded(mAppContext.getContentResolver());
+            Uri data = intent.getData();
+            String scheme = intent.getScheme();
+            Set<String> categories = intent.getCategories();
+            ArrayList<ReceiverRecord> receivers = null;
+            for (ReceiverRecord record : entries) {
+                // A negative result is one of IntentFilter's no-match codes.
+                if (record.filter.match(action, type, scheme, data, categories, "LocalBroadcastManager") < 0) {
+                    continue;
+                }
+                if (receivers == null) {
+                    receivers = new ArrayList<>();
+                }
+                receivers.add(record);
+            }
+            if (receivers == null) {
+                return false;
+            }
+            mPendingBroadcasts.add(new lk(intent, 28, receivers));
+            // One pending message is enough: executePendingBroadcasts drains the whole queue.
+            if (!mHandler.hasMessages(1)) {
+                mHandler.sendEmptyMessage(1);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Like sendBroadcast, but delivers before returning, on the calling thread rather than the
+     * main looper. Broadcasts queued earlier are delivered first, so ordering is kept.
+     */
+    public final void sendBroadcastSync(Intent intent) {
+        if (sendBroadcast(intent)) {
+            // The message posted by sendBroadcast later finds the queue empty and does nothing.
+            executePendingBroadcasts();
+        }
+    }
+
     private void executePendingBroadcasts() {
         // Loops until the queue is empty, so broadcasts added while a batch is being delivered are
         // handled before returning.
